When RechargeTipDialog.bindView runs on a dialog whose createView has not completed, the exception only says that a property called binding is not initialized. Whoever reads that crash has to open the class to learn which call was missed. The failure should state plainly that createView has to complete before bindView, and keep its present exception type. The same uninformative check is also repeated before almost every view access, and once in createView where it can never fire. The missing-binding failure should be decided in one place. Dialogs that are set up properly must look and behave as they do now.

The dialog has a two-step life. createView inflates the layout and stores the result in the public field binding, and bindView later reads that field to set the texts and attach the listeners. The dependency between the two is real, but the error raised when it is broken does not describe it. The guards in bindView call Intrinsics.throwUninitializedPropertyAccessException("binding"), which names the field and nothing else.

Take a dialog built with isSuccess false and result "Check failed", and call bindView with a valid view but without createView. Today the first guard finds this.binding null and throws an UninitializedPropertyAccessException whose text is the library's standard sentence, that the lateinit property binding has not been initialized. That is accurate, yet it sends the reader into the source to find out who should have set it. With the new code the same call throws the same type, with the text "RechargeTipDialog has no binding: createView must complete before bindView is called". The class and the missing step are both in the message.

I word it as "must complete" rather than "must be called" on purpose. createView checks the inflated object before assigning it to the field, so if inflation throws, the field stays null even though createView was entered. If some caller swallows that first exception and goes on to bindView, a message claiming that createView never ran would be wrong. The chosen wording covers both the skipped call and the failed one.

The second part of the problem is repetition. bindView re-reads this.binding into a fresh local before the description text, in each branch of the confirm label, before the close listener and before the confirm listener, and every read carries its own null check. Nothing in between assigns the field, so once the first check passes the later ones have nothing left to catch in ordinary use. If I only improved the wording, I would have to copy the longer sentence into every guard and keep the copies aligned.

So I put the check in one private method, requireBinding, and have bindView call it once, right after the view parameter check. The returned object goes into the existing local dialogRechargeTipResultBinding, and all later view accesses use that local. The failure therefore still comes before any text is set or any listener is attached, as it does with the first guard today. The method also reads the field once into its own local, so the value it tests is the value it returns even though the field is public and mutable.

createView has a related oddity. It calls checkNotNullExpressionValue on the inflated object, stores it, and then tests the same local for null again. By that point a null would already have thrown, with a message about inflate(inflater), so the second test cannot succeed. If it ever did, it would report an uninitialized property when the true fault is inflation. I drop that branch and let the comment say that a failed inflate has already thrown. The check that does work keeps its behaviour. bindView has a smaller case of the same thing, with the view parameter checked twice in a row, and one check gives the identical result.

I considered switching to IllegalStateException, which is the usual Java choice for calls made in the wrong order. The type thrown today is part of what a caller can observe, though, and changing it gains little when the message is what is lacking. UninitializedPropertyAccessException is a public class in the Kotlin library this file already depends on, so I can construct it directly with my own text. That needs one import, and it avoids the throw null line that has to follow the Intrinsics helper to satisfy the compiler.

I also considered putting result or reason into the message to show which dialog was affected. I leave them out. They are texts about the outcome of a real-name check, and an exception message can end up in crash logs where such details do not belong. The fault is an ordering mistake in code, and neither value helps to locate it.

On the normal path nothing should change. For isSuccess true and result "Done", the description shows "Done" and the confirm button takes R.string.sure, before and after. For isSuccess false the button takes R.string.recharge_real_name_fail, again in both versions. The close icon still gets a RechargeTipCloseListener and the confirm button a RechargeTipSureListener, attached in the same order and given the same dialog.

The public surface stays put as well. The recharge result callback constructs the dialog with five arguments and shows it, and the confirm listener reads isSuccess, reason, source and timestamp from it, and none of that is affected. The binding field keeps its name, type and visibility in case other code reads it. Its comment does need correcting, because it claims that every later access throws, while a plain read of a public field just yields null. The new comment says the field is null until createView sets it, and that code inside the class goes through the checked method.

A test should pin the ordering failure first: construct the dialog, call bindView with a non-null view and no createView, then assert the exception type and that the message mentions both createView and bindView. A second test should run createView followed by bindView for both values of isSuccess and compare the description and the confirm label. Passing a null view should still fail on the parameter check before the binding is considered, which is worth one assertion because it fixes the order of the two checks. These probably need an Android test environment, since inflating the layout and resolving strings both depend on a context.

@@ -13,12 +13,14 @@
 import com.zalvovan.ant.R;
 import com.meta.box.databinding.DialogRechargeTipResultBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RechargeTipDialog extends BaseWindowDialog {
 
     /**
-     * Set by createView. Every later access throws if createView has not run first.
+     * Set by createView and null until then. Code in this class reads it through requireBinding,
+     * which throws with an explanation if createView has not completed first.
      */
     public DialogRechargeTipResultBinding binding;
 
@@ -42,19 +44,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the binding that createView stored. If there is none, the exception names the step
+     * that is missing, because the bare field name would not tell the reader of a crash what went
+     * wrong. The message leaves out result and reason, which do not belong in crash logs.
+     */
+    private DialogRechargeTipResultBinding requireBinding() {
+        DialogRechargeTipResultBinding current = this.binding;
+        if (current == null) {
+            throw new UninitializedPropertyAccessException(
+                    "RechargeTipDialog has no binding: createView must complete before bindView is called");
+        }
+        return current;
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         DialogRechargeTipResultBinding inflate = DialogRechargeTipResultBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
-        // The binding is stored before the root view is returned, because bindView reads it
-        // afterwards.
+        // A failed inflate has already thrown above, so only a usable binding is stored. It is
+        // stored before the root view is returned, because bindView reads it afterwards.
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         RelativeLayout rootView = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
@@ -64,48 +76,23 @@
     @Override
     public void bindView(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(view, "view");
-        DialogRechargeTipResultBinding dialogRechargeTipResultBinding = this.binding;
-        if (dialogRechargeTipResultBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Checked once, before any text is set or any listener is attached.
+        DialogRechargeTipResultBinding dialogRechargeTipResultBinding = requireBinding();
 
         // result is shown as the description in both the success case and the failure case.
         dialogRechargeTipResultBinding.tvRechargeTipsDes.setText(this.result);
         // On success the confirm button gets the plain confirmation string. On failure it gets the
         // recharge real-name failure string.
         if (this.isSuccess) {
-            DialogRechargeTipResultBinding dialogRechargeTipResultBinding2 = this.binding;
-            if (dialogRechargeTipResultBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            dialogRechargeTipResultBinding2.tvRechargeTipsSure.setText(getContext().getString(R.string.sure));
+            dialogRechargeTipResultBinding.tvRechargeTipsSure.setText(getContext().getString(R.string.sure));
         } else {
-            DialogRechargeTipResultBinding dialogRechargeTipResultBinding3 = this.binding;
-            if (dialogRechargeTipResultBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            dialogRechargeTipResultBinding3.tvRechargeTipsSure.setText(getContext().getString(R.string.recharge_real_name_fail));
-        }
-        DialogRechargeTipResultBinding dialogRechargeTipResultBinding4 = this.binding;
-        if (dialogRechargeTipResultBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            dialogRechargeTipResultBinding.tvRechargeTipsSure.setText(getContext().getString(R.string.recharge_real_name_fail));
         }
 
         // The close icon only dismisses the dialog.
-        dialogRechargeTipResultBinding4.imgRechargeTipClose.setOnClickListener(new RechargeTipCloseListener(this));
-        DialogRechargeTipResultBinding dialogRechargeTipResultBinding5 = this.binding;
-        if (dialogRechargeTipResultBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        dialogRechargeTipResultBinding.imgRechargeTipClose.setOnClickListener(new RechargeTipCloseListener(this));
         // When the check failed, the confirm button first reports the error and then dismisses the
         // dialog.
-        dialogRechargeTipResultBinding5.tvRechargeTipsSure.setOnClickListener(new RechargeTipSureListener(this));
+        dialogRechargeTipResultBinding.tvRechargeTipsSure.setOnClickListener(new RechargeTipSureListener(this));
     }
 }
